The frequency limiter counts an ad as "pending" once its element event fires, and only moves it into the time window when the matching confirmation event arrives. If that confirmation never comes (the ad fails, the event is lost, the placement is torn down), the pending entry stays forever and keeps counting toward the limit. After a few such losses, the placement is throttled permanently until the process restarts. Pending entries should age out after the same configured window that already applies to confirmed ones, so the limit recovers by itself.

The limiter keeps two collections. `timestamps` is a queue of confirmation times, and `evictExpired` trims it by dropping entries older than `windowSeconds * 1000` milliseconds of `SystemClock.elapsedRealtime()`. `pendingKeys` is a plain `Set` of keys built from placement and ad id. `onElementEvent` adds to it, and `onEvent` removes from it. Only a successful removal pushes a timestamp. `queryStatus` calls `evictExpired` and then compares `timestamps.size() + pendingKeys.size()` against `maxCount`, returning 6 when the sum reaches it.

The flaw is that nothing ever removes a pending key except a matching `onEvent`. A key in a set carries no time, so `evictExpired` has nothing to judge it by. Take `windowSeconds` = 60 and `maxCount` = 3. Three element events arrive and none of them is followed by a confirmation. Today `pendingKeys.size()` is 3 from then on, `windowCount` is 3, and `queryStatus` returns 6 for that placement for the rest of the process lifetime. The sliding window never slides for those entries.

The fix I want is for a pending key to remember when it was registered. Then the same eviction pass can drop it once it is older than the window. I will change `pendingKeys` from a raw `Set` to a `Map<String, Long>` from key to `elapsedRealtime()` at registration. The field is private, so nothing outside depends on its type. The imports change to match: `HashSet` and `Set` go, and `HashMap`, `Map` and `Iterator` come in.

I considered giving pending entries a separate, shorter timeout or adding another parameter to `configure`. The caller configures with two ints, though, and there is no setting that could feed a third value. Reusing `windowSeconds` also has a simple meaning: an ad that has neither been confirmed nor aged out within the window should not count against the window. The time base stays `SystemClock.elapsedRealtime()`, the same as `timestamps`, so both collections age consistently across wall-clock changes.

In `evictExpired`, after the existing queue loop, I walk the map's entry set with an iterator and remove every entry whose age is at least `windowSeconds * 1000`. I use `>=` to mirror the queue loop exactly. An iterator is needed because the map is modified during the walk. `queryStatus` already calls `evictExpired` right before reading `pendingKeys.size()`, so stale pending entries drop out of `windowCount` without touching that method. With the example above, the three pending entries are removed once 60 seconds have passed since their registration. `windowCount` becomes 0 and `queryStatus` returns 0 again.

`onElementEvent` changes from `add` to `put` with the current time. One behavioural detail follows from this. Registering the same key twice used to be a no-op. Now it refreshes the registration time, which is sensible because the latest trigger is the one awaiting confirmation. In `onEvent`, `Map.remove` returns the old value rather than a boolean, so the check becomes a null test. The confirmed timestamp is still the confirmation time, not the registration time, so confirmed entries age exactly as before.

One edge case is a confirmation that arrives after its pending entry has already aged out. The removal then returns null and no timestamp is recorded, so that impression is not counted. I accept this, because such a late confirmation is already at least a full window old relative to its trigger. Counting it now would penalise the next window for something outside it. Eviction only runs when `queryStatus` reaches it, which means `enabled` is true and so `windowSeconds` is positive. The comparison therefore never uses a zero window.

A test should pin down four things. First, with `windowSeconds` = 60 and `maxCount` = 1, a single element event without confirmation makes `queryStatus` return 6 immediately and 0 once the clock has advanced 60 seconds. Second, a confirmation arriving within the window still moves the entry into `timestamps`, and it keeps counting until it ages out. Third, a confirmation arriving after the pending entry expired adds nothing. Fourth, repeated element events for the same key count once.

@@ -4,14 +4,16 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements AdEventCallback {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    /* Keys waiting for confirmation, mapped to the elapsed realtime at which they were registered */
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -30,6 +32,14 @@
         while (oldest != null && (SystemClock.elapsedRealtime() - oldest.longValue()) >= ((long) (windowSeconds * 1000))) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
+        }
+        /* Pending keys that were never confirmed stop counting once they are older than the window */
+        Iterator<Map.Entry<String, Long>> pendingIterator = pendingKeys.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            Map.Entry<String, Long> pending = pendingIterator.next();
+            if ((SystemClock.elapsedRealtime() - pending.getValue().longValue()) >= ((long) (windowSeconds * 1000))) {
+                pendingIterator.remove();
+            }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1700735449616L)
@@ -52,7 +62,8 @@
             return;
         }
         String key = buildKey(eventSubType, adId);
-        if (pendingKeys.remove(key)) {
+        Long pendingSince = pendingKeys.remove(key);
+        if (pendingSince != null) {
             timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
         }
         long endTime = System.currentTimeMillis();
@@ -92,7 +103,7 @@
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        pendingKeys.add(buildKey(placementId, adId));
+        pendingKeys.put(buildKey(placementId, adId), Long.valueOf(SystemClock.elapsedRealtime()));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1700735449616L)
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
